The `rc_host_text` field in the exported transaction JSON is always an empty string whenever a host response code is present. A consumer that wants to show why a payment was declined has to keep its own table of host codes. It should not need one, since the common codes are standard.

When the host code is one of the standard ISO 8583 or EMV authorization response codes, `rc_host_text` should carry a short English description of it. Codes that are unknown, blank or missing should still give an empty string, so existing consumers see nothing new for them.

Today `setResponseCodeHost` stores the raw code in `rcHost` and then sets `rcHostText` to the empty string unconditionally. The comment next to that assignment says so: the text is always cleared rather than derived from the code. The serialized object therefore always has a `rc_host_text` key whenever a host code was set, but the key never carries information. The field exists, is annotated and is written out, yet nothing fills it. That gap is the one I want to close.

Host response codes in card processing are mostly the two-character ISO 8583 field 39 values. The common ones have settled meanings: "00" is approved, "05" is do not honor, "51" is insufficient funds, "54" is an expired card, "55" is a wrong PIN, "91" means the issuer or switch is inoperative, and so on. EMV terminals also produce the offline authorization codes "Y1", "Y3", "Z1" and "Z3". A static table from these codes to short English texts covers the great majority of real transactions. It needs nothing outside the standard library.

I keep the table in the class itself as a `private static final Map<String, String>`, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. That way no code path can change it after class loading. I use explicit type arguments on the `HashMap` rather than the diamond, because nothing in this class shows which language level the build targets. Gson leaves static fields out of serialization with its default settings. The new map is static, so it should not appear in the JSON. Whether the program builds its Gson instance with a custom modifier exclusion still has to be checked, though that is probably not the case.

I also considered deriving the text from something the parent parser already provides, in the way `setCodeCommandType` maps operation codes through `eCommand`. Nothing in this class exposes a similar mapping for host codes, and inventing one in another module would spread the change. A local table matches the class's role as the place where parsed values get shaped for output.

The lookup lives in a small private static helper, `describeResponseCodeHost`. It returns the empty string for a null code and for any code not in the table, and it trims surrounding whitespace before the lookup. The raw code in `rcHost` is still stored exactly as received. Only the description tolerates padding, so `rc_host` keeps its current value byte for byte. I do not upper-case the code. All the alphabetic codes in the table are upper case, and a lower-case code is more likely a non-standard, host-specific value than a standard one written oddly.

Take `setResponseCodeHost("51")`. Today it gives `rcHost` "51" and `rcHostText` "". After the change `rcHost` is still "51" and `rcHostText` becomes "Insufficient funds".

Take `" 05 "` with surrounding spaces. Today it gives `rcHost` " 05 " and `rcHostText` "". After the change `rcHost` is still " 05 ", and `rcHostText` is "Do not honor", because the trimmed key "05" is in the table.

For a code the table does not know, such as "N7", both the old and new code give an empty `rcHostText`. For a null code, `rcHost` becomes null and `rcHostText` stays "" in both versions. The helper checks for null before trimming, so it cannot throw where the old assignment never could.

One case stays the same on purpose. If the parent parser never calls `setResponseCodeHost`, `rcHostText` keeps its default of null, just as `rcHost` does. The class header already explains that unset fields stay null, and I am not adding initializers, so that remains accurate. I extend the header with one sentence saying that `rc_host_text` is derived from the host code when the code is a known standard one.

Some codes have variant meanings from network to network, for example "76" or "78". I leave those out rather than guess a wording that could mislead an operator. An empty text is honest. A wrong text would be worse than none, so the table holds only codes whose meaning is uniform across the usual specifications.

Besides the setter and the table, the imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I place them in their own group after the project imports, keeping the existing groups untouched. The trailing comment on the `rcHostText` field changes to say the text comes from the table of standard codes. The comment inside `setResponseCodeHost` has to be rewritten, because its claim that the text is always cleared becomes false.

Nothing else in the class moves. The serialized names stay as they are, no field is renamed, and `transactionType`, `amount` and the ignored setters keep their current behaviour. The JSON shape is unchanged: the same keys appear, and only the value of `rc_host_text` can now be non-empty for known codes. A consumer that ignored the field before will keep ignoring it. One that displays it now gets something useful.

A test should build an instance from input whose host code is "00" and check that `rc_host_text` serializes as "Approved". A second case uses a padded code such as " 55 " and checks that `rc_host` keeps the padding while the text is "Incorrect PIN". A third case uses an unknown code and expects the empty string. The null case should show that no exception escapes and that the text is still "". Since the parent parser drives the setters, these tests probably go through the public constructor with crafted input, or through a small subclass that calls `setResponseCodeHost` directly.

@@ -3,7 +3,9 @@
  * annotations. The constructor hands the raw input to the parent's parse, and the overridden
  * setters decide which values are stored. Setters with empty bodies drop their value, so response
  * amount, BIN, EMV TLV, merchant name, bank fee and slip never reach the output. The fields have
- * no initializers, so any value that is never set stays null.
+ * no initializers, so any value that is never set stays null. When a host response code is set,
+ * rc_host_text gets a short description of it if the code is a known ISO 8583 or EMV
+ * authorization response code, and an empty string otherwise.
  */
 package ru.valvaza.imlab.exchange;
 
@@ -12,6 +14,10 @@
 import ru.valvaza.capskernel.command.eCommand;
 import ru.valvaza.capsutils.CAPSLog;
 import ru.valvaza.monitoring.utils.TransactionDataParser;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * описание структуры для парсинга
@@ -21,7 +27,7 @@
 
     @SerializedName("oper_type") String transactionType; // тип транзакции
     @SerializedName("rc_host") String rcHost; // код ответа хоста
-    @SerializedName("rc_host_text") String rcHostText; // текст ответа хоста
+    @SerializedName("rc_host_text") String rcHostText; // текст ответа хоста (по таблице стандартных кодов)
 
     @SerializedName("card_payment_system") String cardPaymentSystem; // тип карты
 
@@ -39,6 +45,70 @@
     @SerializedName("card_holder_verification_method") String cvm; // способ подтверждения транзакции
 
     @SerializedName("bank_name") String bankName; // имя банка
+
+    /**
+     * Тексты стандартных кодов ответа хоста (ISO 8583 и EMV)
+     */
+    private static final Map<String, String> HOST_RESPONSE_TEXTS;
+
+    static {
+        // Only codes whose meaning is the same across the usual specifications are listed;
+        // anything else is left without a text rather than given a possibly wrong one.
+        Map<String, String> texts = new HashMap<String, String>();
+        texts.put("00", "Approved");
+        texts.put("01", "Refer to card issuer");
+        texts.put("02", "Refer to card issuer, special condition");
+        texts.put("03", "Invalid merchant");
+        texts.put("04", "Pick up card");
+        texts.put("05", "Do not honor");
+        texts.put("06", "Error");
+        texts.put("07", "Pick up card, special condition");
+        texts.put("08", "Honor with identification");
+        texts.put("10", "Approved for partial amount");
+        texts.put("11", "Approved (VIP)");
+        texts.put("12", "Invalid transaction");
+        texts.put("13", "Invalid amount");
+        texts.put("14", "Invalid card number");
+        texts.put("15", "No such issuer");
+        texts.put("19", "Re-enter transaction");
+        texts.put("21", "No action taken");
+        texts.put("25", "Unable to locate record");
+        texts.put("28", "File temporarily unavailable");
+        texts.put("30", "Format error");
+        texts.put("33", "Expired card, pick up");
+        texts.put("34", "Suspected fraud, pick up");
+        texts.put("36", "Restricted card, pick up");
+        texts.put("38", "Allowable PIN tries exceeded, pick up");
+        texts.put("39", "No credit account");
+        texts.put("41", "Lost card, pick up");
+        texts.put("43", "Stolen card, pick up");
+        texts.put("51", "Insufficient funds");
+        texts.put("52", "No checking account");
+        texts.put("53", "No savings account");
+        texts.put("54", "Expired card");
+        texts.put("55", "Incorrect PIN");
+        texts.put("56", "No card record");
+        texts.put("57", "Transaction not permitted to cardholder");
+        texts.put("58", "Transaction not permitted to terminal");
+        texts.put("59", "Suspected fraud");
+        texts.put("61", "Exceeds withdrawal amount limit");
+        texts.put("62", "Restricted card");
+        texts.put("63", "Security violation");
+        texts.put("65", "Exceeds withdrawal frequency limit");
+        texts.put("68", "Response received too late");
+        texts.put("75", "Allowable number of PIN tries exceeded");
+        texts.put("90", "Cutoff is in process");
+        texts.put("91", "Issuer or switch is inoperative");
+        texts.put("92", "Financial institution cannot be found for routing");
+        texts.put("93", "Transaction cannot be completed, violation of law");
+        texts.put("94", "Duplicate transmission");
+        texts.put("96", "System malfunction");
+        texts.put("Y1", "Offline approved");
+        texts.put("Y3", "Approved, unable to go online");
+        texts.put("Z1", "Offline declined");
+        texts.put("Z3", "Declined, unable to go online");
+        HOST_RESPONSE_TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     @Override
     protected void setCodeCommandType(String commandType) {
@@ -142,9 +212,10 @@
     @Override
     protected void setResponseCodeHost(String responseCodeHost) {
         this.rcHost = responseCodeHost;
-        // The text is always cleared rather than derived from the code, so rc_host_text is written
-        // as an empty string whenever a host code is set.
-        this.rcHostText = "";
+        // The text is looked up in the table of standard response codes; a code that is null,
+        // blank or not in the table still gives an empty string, so rc_host_text is written
+        // whenever a host code is set.
+        this.rcHostText = describeResponseCodeHost(responseCodeHost);
     }
 
     @Override
@@ -167,6 +238,17 @@
 
     }
 
+    /**
+     * Returns the description of a host response code, or an empty string when the code is null
+     * or not in the table. Surrounding whitespace is ignored for the lookup only.
+     */
+    private static String describeResponseCodeHost(String responseCodeHost) {
+        if (responseCodeHost == null)
+            return "";
+        String text = HOST_RESPONSE_TEXTS.get(responseCodeHost.trim());
+        return text != null ? text : "";
+    }
+
     public ImLabTransactionInfo(String inData){
         parse(inData);
     }
